In the single-vendor category list, a vendor with no products gets the no-products message but otherwise behaves like any other row. It looks just as active, and tapping it is reported to the screen as a normal choice, so shoppers can be led to a vendor with nothing to buy. Screens should be able to ask for such vendors to stay listed but appear faded and not respond to taps. They should also be able to read that choice back and change it while the list is showing. Screens that don't ask must see no difference.

The row already knows when a vendor has nothing to sell. bindData parses total_product, and when the value is neither above 1 nor equal to 1 it shows the str_no_pro_avi text. That knowledge ends at the label. Straight after the count text is set, a click listener goes onto itemView without any condition, so the tap path never learns what the label just told the shopper.

Take a vendor whose total_product is "0". Under the present lines tvProduct shows the no-products message, the row has full opacity, and a tap calls the listener after the 200 ms delay with that vendor's item. With the option switched off for empty vendors, the same row shows the same message, its image and texts drop to 0.4 of their usual opacity, and a tap does nothing. A vendor with "3" gives "3  " plus the plural label both before and after, and stays tappable whichever way the option is set.

This has to be opt-in. CategoryFragmentSingleVendor builds the adapter from a list and an activity, registers itself as the listener, and implements the three-argument onItemClick. It may well want to open an empty vendor, for instance to show shop details, and I would have to check that before deciding for it. So emptyVendorsSelectable starts as true, the constructor keeps its signature, and the listener interface needs no new method. A screen that never calls the setter gets every tap it gets today.

One alternative is to leave this to the listener: the fragment could look at the item's count and ignore the tap. That stops the navigation but leaves the row looking alive, and every screen would have to repeat the parsing and the rule for what counts as empty. Filtering empty vendors out is another route, but the list is held by reference and only read here, so the adapter would need a second list and a mapping for the reported positions. Hiding a shop also tells the shopper less than showing it faded. Keeping the row and changing its state is smaller and sits where the count is already known.

The rule for empty must match the label exactly, or a row could say one thing and do another. The present branches send 0 and negative values to the no-products message, so a row is selectable when the option is on or the count is greater than 0. To keep the two decisions on one number I parse total_product once into totalProduct and use it in both comparisons and in the new check. The parse stays after the name is set and before any count text, so a malformed string still throws at the same point in the bind.

Recycling is the main trap. A holder that showed an empty vendor can next show one with "5", and the other way round. Both states therefore have to be written on every bind, not just the faded one. applySelectable always sets the opacity and the enabled flag. For a row that cannot be selected, bindData also clears the click listener before returning, because a reused holder may still carry the one from its previous vendor, which would report the wrong item.

Disabling itemView would already stop ordinary touches, since a disabled view does not turn them into clicks, and it also lets accessibility services announce the row as disabled. I still clear the listener, because a programmatic performClick does not check the enabled flag. A freshly created holder starts out with the adapter itself as its click listener, and clearing on bind covers that too, so no route remains from an inert row to the screen.

For the fading, setting the opacity of itemView is the obvious choice, but RecyclerView's default item animator animates exactly that property and leaves it at full opacity when an add or change animation finishes. A row faded that way could quietly return to normal after an item update. I fade the image and the two text views instead, which the animator does not touch. The row background stays solid as a result, which I think looks better anyway.

The row layout could give one of those views its own opacity. Writing a plain 1 on every bind would then alter rows even for screens that never use the option. The holder therefore remembers the opacity each of the three views has right after inflation and multiplies it by 1 or by 0.4. An untouched layout gives 1 and 0.4, and a view that starts at 0.5 goes to 0.2 and back to 0.5.

Changing the option while the list is showing must refresh it, so the setter notifies, but only when the value really changes. I use notifyDataSetChanged and not an item range: the list is shared with the caller, which may have altered it without having notified yet, and a range built from the current size could then disagree with what the view has laid out. The cost is that visible rows load their image again through Glide, probably from its memory cache, and that is acceptable for something switched rarely. A matching getter lets a screen show the current state, for example in a menu.

A tap that lands just before the option changes is still delivered when its delay runs out. The row was active when the shopper touched it, so I leave that alone. Otherwise the tap would vanish for no reason the shopper could see. The header comment says flatly that a tap on a bound row calls the listener, which is no longer always true, so it gains a sentence about the option.

A test should bind "0", "-1", "1" and "3" with the option at its default and check that all four rows are enabled, keep their opacity and report their own item. With the option off, only "1" and "3" may report, and the other two must be disabled and faded. The case most worth pinning is one holder bound to "0", then "3", then "0" again, checking listener, enabled flag and opacity each time. A last one should check that the setter notifies on a real change and stays silent when given the value it already has.

@@ -3,7 +3,8 @@
  * image with a placeholder, the name, and a product-count line chosen from the total-product
  * string. The list is kept by reference and is only read here. A tap on a bound row calls the
  * listener after a 200 ms Handler delay with the tapped view, that row's item and its bind
- * position.
+ * position. A screen can ask for vendors without products to be shown dimmed and to ignore taps;
+ * by default they are tappable like every other row.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -27,9 +28,15 @@
 
 public class CategorySingleVendorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Share of its usual opacity that a row's content keeps while the vendor cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<VendorListData> vendorListDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean emptyVendorsSelectable = true;
 
 
     /**
@@ -43,6 +50,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether vendors without products can be tapped. While this is true, the default,
+     * every row reports its taps. When it is false, rows whose total_product is 0 or below stay
+     * in the list but are dimmed, disabled and never reach the listener. A change of the value
+     * refreshes the list.
+     */
+    public void setEmptyVendorsSelectable(boolean emptyVendorsSelectable) {
+        if (this.emptyVendorsSelectable == emptyVendorsSelectable) {
+            return;
+        }
+        this.emptyVendorsSelectable = emptyVendorsSelectable;
+        // The list is shared with the caller and may already have another size than the view
+        // knows, so everything is rebound instead of an item range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyVendorsSelectable() {
+        return emptyVendorsSelectable;
     }
 
     @NonNull
@@ -103,12 +130,35 @@
         private final TextView tvName;
         private final TextView tvProduct;
 
+        /**
+         * Opacity each view has in the layout, so that a reused row can be restored exactly.
+         */
+        private final float imageAlpha;
+        private final float nameAlpha;
+        private final float productAlpha;
+
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
 
             ivShopImage = itemView.findViewById(R.id.row_nearest_shop_ivImage);
             tvName = itemView.findViewById(R.id.row_nearest_shop_tvShopName);
             tvProduct = itemView.findViewById(R.id.row_nearest_shop_tvProduct);
+
+            imageAlpha = ivShopImage.getAlpha();
+            nameAlpha = tvName.getAlpha();
+            productAlpha = tvProduct.getAlpha();
+        }
+
+        /**
+         * Must run on every bind, because a reused row keeps the state of its previous vendor.
+         * The content views are dimmed and not itemView, whose alpha belongs to the item animator.
+         */
+        private void applySelectable(boolean selectable) {
+            final float factor = selectable ? 1f : UNSELECTABLE_ALPHA;
+            ivShopImage.setAlpha(imageAlpha * factor);
+            tvName.setAlpha(nameAlpha * factor);
+            tvProduct.setAlpha(productAlpha * factor);
+            itemView.setEnabled(selectable);
         }
 
         /**
@@ -122,17 +172,26 @@
             // The empty-string prefix makes a null name show as the text "null".
             tvName.setText("" + item.getName());
 
-            if (Integer.parseInt(item.getTotal_product()) > 1)
+            final int totalProduct = Integer.parseInt(item.getTotal_product());
+            if (totalProduct > 1)
             {
                 tvProduct.setText(item.getTotal_product()+ "  "+mContext.getString(R.string.str_pros));
             }
-            else if (Integer.parseInt(item.getTotal_product()) == 1)
+            else if (totalProduct == 1)
             {
                 tvProduct.setText(item.getTotal_product()+ "  "+mContext.getString(R.string.str_produ));
             }
             else
             {
                 tvProduct.setText(mContext.getString(R.string.str_no_pro_avi));
+            }
+
+            final boolean selectable = emptyVendorsSelectable || totalProduct > 0;
+            applySelectable(selectable);
+            if (!selectable) {
+                // A reused row may still carry the listener of the vendor it showed before.
+                itemView.setOnClickListener(null);
+                return;
             }
 
             // The position captured here is the one from bind time. It can be out of date if items
